The friend-request flow in the web service interface only works from the receiving side. A user who sends a request with requestFriend has no way to see which of their requests are still waiting, and no way to withdraw one sent by mistake or to the wrong person. The other user keeps seeing that request until they refuse it. The interface should let the sending user list their own pending requests page by page, and withdraw a request while it is still pending. Every existing call must keep working unchanged.

The interface declares every call the app makes to the web service as a Retrofit POST under /xly/webcloud. Three calls make up the friend-request part today. requestFriend sends a RequestFriendDto naming the other user and a friendRemark. request_list returns a DataResponse wrapping a PagedList of JPushBean, described as the pending requests sent to the current user. processRequest lets that receiving user accept or refuse one request by requestId. So a request can be created by the sender, but it can only be seen and closed by the receiver.

That leaves two gaps for the sender. The first is visibility. After requestFriend succeeds, nothing the interface offers tells the sender which requests are still open. request_list is explicitly about requests addressed to the current user, and friendList only shows the relationships already made. The second gap is control. If the sender picks the wrong user, or changes their mind, the request stays pending until the other side processes it. The only thing the sender can still do is call requestFriend again, which does not help.

I want to close both gaps inside this interface, reusing the DTOs it already imports. For listing, FriendListDto already carries the pageIndex used by friendList and request_list. A new sentRequestList call on /xly/webcloud/friend/sent_request_list can take that DTO. It returns the same DataResponse<PagedList<JPushBean>> shape as request_list, so the app can render both lists with the same code. I keep the new name in camel case like friendList and isNotFriend rather than copying the underscore style of request_list. That style is an outlier, and renaming request_list is out of the question because callers may depend on it.

For withdrawing, the obvious candidates for the body are ProcessRequestFriendDto, DeleteFriendDto and RequestFriendDto. ProcessRequestFriendDto carries an accept flag, which would mean nothing for a withdrawal and invites misuse. DeleteFriendDto belongs to an existing friendship. RequestFriendDto names the other user and is already shared by isNotFriend, and the comment on requestFriend already points that out. So a new cancelRequest call on /xly/webcloud/friend/cancel_request takes RequestFriendDto, and the app withdraws a request with exactly the body it sent. The friendRemark is not used, and the comment says so. It returns a plain ApiResponse, like the other calls that only report success or failure.

I considered adding a remove flag to an existing call, or having processRequest also work for the sender. Either would change the meaning of a body the server already accepts for another purpose. The rules forbid that, and it would blur who is allowed to do what. Two separate calls leave every existing path and body exactly as they are. The sms and register calls the login and register view models make today keep the same signatures and return types.

Several comments become incomplete once these calls exist, so I update them along with the declarations. The header gains a sentence saying that friend requests can be followed from both ends. The request_list comment points to sentRequestList for the other direction. The requestFriend comment names cancelRequest next to isNotFriend as taking the same body. The processRequest comment notes that a withdrawn request is no longer pending and cannot be processed. No existing comment becomes false; these only extend them.

There are edge cases around timing. A cancelRequest for a user to whom nothing is pending, including a request the receiver has already accepted or refused, should fail with the usual ApiResponse failure rather than undo a friendship. That is why deleteFriend stays the only way to end a friendship. In the other direction, once a request is withdrawn it should disappear from both sentRequestList and the receiver's request_list. A processRequest on its old requestId should then fail. An empty page from sentRequestList is a normal answer, not an error, just as it presumably is for request_list.

Here is an example with two users, A and B. Today, A calls requestFriend naming B. A then has no call that returns this request, and B's request_list holds one entry until B processes it. Under the new declarations, sentRequestList with pageIndex 1, called as A, returns a page whose content holds that one JPushBean. cancelRequest as A, naming B, succeeds. After that, A's sentRequestList and B's request_list are both empty, and a second cancelRequest naming B fails because nothing is pending.

A second example starts from the same request. B accepts it through processRequest, and the comment says this makes the two friends in both directions. A's later cancelRequest naming B now fails, and A and B remain friends. sentRequestList no longer shows the request, because it is no longer pending.

Tests should pin down these cases, calling the methods directly on the same thread as the existing tests do. Sending a request should make it appear in the sender's sentRequestList and the receiver's request_list. Withdrawing it should remove it from both. Withdrawing twice, or after processing, should fail. processRequest on a withdrawn request should fail. The server side of these two paths probably still has to be checked against these expectations before the tests are relied on.

@@ -2,8 +2,10 @@
  * Declares the HTTP calls the app makes to its web service, each posting its DTO as the request
  * body to a fixed path under /xly/webcloud. Calls that only report success or failure return
  * ApiResponse, and calls that also bring data return a DataResponse wrapping it. List calls wrap a
- * PagedList whose content holds the entries. Instances come from HttpUtils.getService, and the
- * tests call these methods directly and read the answer on the same thread.
+ * PagedList whose content holds the entries. Friend requests can be followed from both ends: the
+ * receiving user lists and processes them, and the sending user lists and withdraws them.
+ * Instances come from HttpUtils.getService, and the tests call these methods directly and read the
+ * answer on the same thread.
  */
 package com.solneto.xbqcore.net.common;
 
@@ -84,14 +86,23 @@
     public DataResponse<PagedList<UserVO>> friendList(@Body FriendListDto dto);
 
     /**
-     * Pending friend requests sent to the current user.
+     * Pending friend requests sent to the current user. Requests the current user has sent to
+     * others come from sentRequestList.
      */
     @POST("/xly/webcloud/friend/request_list")
     public DataResponse<PagedList<JPushBean>> request_list(@Body FriendListDto dto);
 
     /**
-     * Sent as the requesting user, naming the other user and a friendRemark; isNotFriend takes the
-     * same body.
+     * Pending friend requests the current user has sent and the other user has not yet accepted
+     * or refused. pageIndex chooses the page just as for friendList, and each entry has the same
+     * shape as the entries of request_list.
+     */
+    @POST("/xly/webcloud/friend/sent_request_list")
+    public DataResponse<PagedList<JPushBean>> sentRequestList(@Body FriendListDto dto);
+
+    /**
+     * Sent as the requesting user, naming the other user and a friendRemark; isNotFriend and
+     * cancelRequest take the same body.
      */
     @POST("/xly/webcloud/friend/request_friend")
     public ApiResponse requestFriend(@Body RequestFriendDto dto);
@@ -103,8 +114,18 @@
     public ApiResponse isNotFriend(@Body RequestFriendDto dto);
 
     /**
+     * Withdraws a pending request the current user sent to the named user, so it no longer shows
+     * in that user's request_list nor in sentRequestList. Takes the same body as requestFriend;
+     * the friendRemark is not used. Fails when there is no pending request to that user, e.g. once
+     * it has been accepted or refused.
+     */
+    @POST("/xly/webcloud/friend/cancel_request")
+    public ApiResponse cancelRequest(@Body RequestFriendDto dto);
+
+    /**
      * requestId picks one pending request and accept says whether to take or refuse it; in the
-     * tests accepting makes the two users friends in both directions.
+     * tests accepting makes the two users friends in both directions. A request the sender has
+     * withdrawn with cancelRequest is no longer pending and cannot be processed.
      */
     @POST("/xly/webcloud/friend/process_request")
     public ApiResponse processRequest(@Body ProcessRequestFriendDto dto);
